Restoring WebView cookies gives no signal when it is done. operateCookie starts an asynchronous read from the Weex storage adapter and returns at once. A page that loads its URL right after calling it cannot tell when the saved cookies are in place, or whether anything was restored. It also cannot tell when the adapter is missing or the read failed.

Callers need an optional way to be told, on the UI thread, once the restore has finished and how many cookies were applied. The existing two-argument call must keep working unchanged.

Today operateCookie logs, fetches the storage adapter, and calls getItem with the WEB_VIEW_COOKIE_STORAGE_KEY key. Its own comment says it returns before any cookie is set, because syncCookie only runs inside the adapter's onReceived callback. The caller gets nothing back. There is no return value and no hook, so code that wants to load a page with the restored session can only guess, and it races against the read. The two early outs are also silent to the caller. When no adapter is registered the method only logs "adapter null". When the result is not "success", the callback simply does nothing.

The caller needs a completion notification, so I want an optional listener that operateCookie reports to exactly once. The natural payload is the number of cookies handed to the CookieManager. Zero covers "nothing stored", "read failed", "no adapter" and "no context". A positive number says the restore did something. A boolean would lose that distinction for no gain, and the count is cheap, because syncCookie already loops over the split pieces. So syncCookie changes from void to int. It counts each setCookie call and returns the count after the flush or sync at its end, and its null-context early return now returns 0. The method is private, so the signature change stays inside the class.

The two-argument operateCookie keeps its exact behaviour by delegating to a new three-argument form with a null listener. The test calls operateCookie(activity, URL), and that must still compile and still restore the cookies the same way. A null listener means no notification is attempted at all.

On threads: the default Weex storage adapter probably delivers onReceived on its own worker thread rather than the main thread. Callers that want to react will almost certainly touch a WebView, which has to happen on the UI thread. So the notification goes to the main thread. A small private helper checks whether Looper.myLooper() is the main looper. If so it calls the listener directly, and otherwise it posts a Runnable through a Handler on Looper.getMainLooper(). Handler and Looper come from android.os, next to the Build import already in use, so they only need two imports.

I also considered the callback form of CookieManager.setCookie that takes a ValueCallback. It only exists from Lollipop on, and syncCookie deliberately keeps the CookieSyncManager path for older versions. Counting the setCookie calls in the loop before the version-specific sync or flush works the same on both branches and does not fork the logic further. Another option is to make operateCookie block until the read completes. That would stall the UI thread on storage I/O, which is worse than the race it would fix.

Every path has to notify exactly once. In the adapter-null branch the helper is called with 0 right before the existing return. Inside onReceived, I declare the count as 0 and wrap the success check and syncCookie call in a try with the notification in finally. If data.get("result") is null, the toString call throws as it does today. The exception still propagates as before, but the listener hears 0 first instead of waiting forever. Without that, a caller that shows a spinner until completion would hang on a malformed result.

One subtle case is the adapter-null path when operateCookie is itself called on the main thread. There the listener fires synchronously, before operateCookie returns. I document this in the Javadoc so callers do not assume the callback always comes later. On other threads it is posted, so it arrives after the return.

Example: the stored value is "a=1; b=2" and the adapter answers with result "success". Today syncCookie splits on "; " and calls setCookie for url with "a=1" and then "b=2", flushes, and the caller learns nothing. With the listener, the same two setCookie calls and the same flush happen, and the listener then receives 2 on the main thread. If the adapter instead answers with a result other than "success", today nothing happens at all. With the new form no cookie is touched either, and the listener receives 0.

A stored empty string with "success" is a further case. TextUtils.isEmpty skips the loop, syncCookie still persists the store as its comment says, and it returns 0. So the listener gets 0 even though the read succeeded. That matches "nothing was applied", and the interface's comment says so.

The comments need to keep up. The header comment at the top gains a sentence about the optional listener. The syncCookie Javadoc now says what the return value means. The operateCookie Javadoc still says it returns before cookies are set, which stays true, and it now explains when and where the listener is called. The comment about only a "success" result leading to syncing stays accurate and stays put.

A test should pin down several things. The three-argument call with the stored "a=1; b=2" should report 2 on the main looper, and the cookies should be readable for the URL afterwards. A stored value under a failing result, and the case of no registered adapter, should both report 0. A null listener should behave exactly like the existing two-argument call. The existing setItem-then-operateCookie test stays as it is, because the two-argument path is unchanged.

@@ -3,12 +3,15 @@
  * operateCookie reads the string stored under WEB_VIEW_COOKIE_STORAGE_KEY through the Weex storage
  * adapter, and its callback hands that string to syncCookie, which sets each cookie for the given
  * URL. Writes are persisted with CookieSyncManager before Lollipop and CookieManager.flush
- * afterwards.
+ * afterwards. An optional listener passed to operateCookie is told on the main thread how many
+ * cookies were restored once the restore has finished.
  */
 package com.taobao.weex.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -23,6 +26,18 @@
 
     public static final String COOKIE_TAG = "TAG_COOKIE";
     public static final String WEB_VIEW_COOKIE_STORAGE_KEY = "wbcookie";
+
+    /**
+     * Told once, on the main thread, that operateCookie has finished restoring cookies.
+     */
+    public interface OnCookieRestoredListener {
+        /**
+         * @param restored number of cookies handed to the cookie manager; 0 when nothing was
+         *                 stored, the storage read did not succeed, no adapter is registered or
+         *                 the context is null
+         */
+        void onCookieRestored(int restored);
+    }
     
 
     /**
@@ -39,11 +54,11 @@
 
     /**
      * A null context returns without touching cookies; an empty value sets nothing but still
-     * persists the store.
+     * persists the store. Returns the number of cookies handed to the cookie manager.
      */
-    private static void syncCookie(Context context, String url,String value) {
+    private static int syncCookie(Context context, String url,String value) {
         if (context == null) {
-            return;
+            return 0;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(context);
@@ -51,12 +66,14 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        int count = 0;
         if(!TextUtils.isEmpty(value)) {
             // stored value holds several cookies joined by "; "
             String cookies[] = value.split("; ");
             // For example "a=1; b=2" gives two setCookie calls, "a=1" then "b=2", both for url.
             for (String v:cookies){
                 cookieManager.setCookie(url, v);
+                count++;
             }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -64,6 +81,7 @@
         } else {
             CookieManager.getInstance().flush();
         }
+        return count;
     }
 
     /**
@@ -71,23 +89,56 @@
      * result.
      */
     public static void operateCookie(final Context context, final String url) {
+        operateCookie(context, url, null);
+    }
+
+    /**
+     * Returns before any cookie is set, since syncCookie runs only when the adapter delivers its
+     * result. The listener, if not null, is told exactly once on the main thread how many cookies
+     * were restored; when no adapter is registered and this is called on the main thread, it is
+     * told 0 before this method returns.
+     */
+    public static void operateCookie(final Context context, final String url,
+                                     final OnCookieRestoredListener listener) {
         WXLogUtils.e(COOKIE_TAG,"operateCookie");
         IWXStorageAdapter adapter = WXSDKEngine.getIWXStorageAdapter();
         if (adapter == null) {
             WXLogUtils.e(COOKIE_TAG,"adapter null");
+            notifyRestored(listener, 0);
             return;
         }
         adapter.getItem(WEB_VIEW_COOKIE_STORAGE_KEY, new IWXStorageAdapter.OnResultReceivedListener() {
             @Override
             public void onReceived(Map<String, Object> data) {
-                // Only a "success" result leads to syncing; its "data" entry is used as the cookie
-                // string.
-                if (TextUtils.equals("success",data.get("result").toString()) ) {
-                    syncCookie(context,url,data.get("data").toString());
+                int restored = 0;
+                try {
+                    // Only a "success" result leads to syncing; its "data" entry is used as the
+                    // cookie string.
+                    if (TextUtils.equals("success",data.get("result").toString()) ) {
+                        restored = syncCookie(context,url,data.get("data").toString());
+                    }
+                } finally {
+                    notifyRestored(listener, restored);
                 }
             }
         });
 
+    }
+
+    private static void notifyRestored(final OnCookieRestoredListener listener, final int restored) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCookieRestored(restored);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCookieRestored(restored);
+                }
+            });
+        }
     }
 
     public static void resignKeyboard(Context context){
